The calendar grid divides its width and height by 7 with integer division. The leftover pixels on the right and bottom are never drawn. A tap there produces column 7 or row 6, which are outside the grid.

Taps on the weekday header row are still turned into a date tap. Out-of-month days that are hidden because `afficherJourHorsMois` is off can still be selected. A press that slides into a neighbouring cell selects that neighbour.

Wanted: the cells fill the whole view with no unused strip. Hit-testing matches exactly what is drawn. Only a visible day cell, pressed and released in place, selects a date.

Today every piece of geometry comes from two helpers. `getColumnWidth()` returns `getWidth() / 7` and `getRowHeight()` returns `getHeight() / 7`. Drawing places a header cell at `col * cw`. It then translates the canvas down by one row height and places date cells at `col * cw`, `row * rh`. Hit-testing in `getDateAt` computes `y / getRowHeight() - 1` and `x / getColumnWidth()`. Everything rests on a truncated cell size multiplied back up, so the grid never covers the whole view unless the dimensions happen to be multiples of seven.

Take a width of 300. The column width is 42, so the seven columns cover 0 to 293. Pixels 294 to 299 stay blank. A tap at x = 296 gives column 296 / 42 = 7, and `getModel().getDate(row, 7)` is asked for an eighth column that does not exist. Depending on how the model indexes its days, that is either an exception or a wrong date from the next row. Vertically it is the same. With a height of 705 the row height is 100, and a release at y = 702 gives 702 / 100 - 1 = 6, a seventh date row. The header is wrong too: a tap at y = 50 gives row -1, and that value still goes to the model and then into a `DateTapTask`.

The touch handling has two more gaps. First, the date is resolved from the release coordinates, not the press. A finger can land on the 14th, drift a few pixels under the touch slop into the 15th, and select the 15th. Second, `drawDateCell` skips days whose month differs from the model's month when `owner.afficherJourHorsMois` is false. Hit-testing ignores that rule, so an invisible cell can still be tapped and selected. `ACTION_CANCEL` is also not handled, so a cancelled gesture leaves the state at whatever it was.

I want one geometry that drawing and hit-testing both use. I will compute cell edges, not cell sizes. Column `c` starts at `c * getWidth() / 7`, done in long arithmetic, and line `k` starts at `k * getHeight() / 7`, where line 0 is the weekday header and lines 1 to 6 are date rows. A cell's width or height is the difference between consecutive edges. The last edge is exactly the view's width or height, so no strip is left over. The extra pixels spread across the cells, one at a time.

The other option the code suggests is to keep the uniform cell size and centre the grid, or clamp the hit-test indices. Clamping would stop the out-of-range index, but the blank strip would remain, and a tap in it would select a cell it is not drawn on. Centring would leave a gap on both sides. Computed edges remove the problem instead of hiding it, at the cost of cells that differ by at most one pixel.

For hit-testing, I convert a coordinate into a cell by scanning the edges from the last one down and returning the first edge that is at or below the coordinate. Coordinates outside the view return -1. For rows, I scan only the date rows (their tops are lines 1 to 6), so anything above the first date row, in the header, also returns -1. Scanning the same edges that drawing uses keeps the two exactly consistent on boundary pixels. Inverting the division with `y * 7 / h` would be off by one pixel wherever the edge is not an integer.

Redoing the 300 × 705 example with edges: the columns start at 0, 42, 85, 128, 171, 214, 257 and end at 300. The lines start at 0, 100, 201, 302, 402, 503, 604 and end at 705. x = 296 now falls in column 6 and y = 702 in date row 5, the bottom-right cell that is actually drawn there. y = 50 is in the header, so the row lookup returns -1 and no tap is produced.

Because date rows now carry absolute y positions (`getLineTop(row + 1)`), the `canvas.translate` in `onDraw` has to go. Otherwise the grid would be shifted down twice. The loops use named constants for the seven columns and six date rows, so the same counts drive both drawing and hit-testing.

Variable column widths raise a question for the header labels. The choice between full name, short name and single letter compares the column width against `owner.largeurMaxJourSemaine + 10` and `owner.largeurMaxJourSemaineCourt + 10`. If each column tested its own width, the header could mix formats, with some columns one pixel wider than others. I will base the decision on `getColumnWidth()`. That still equals the floor of width / 7, which is the narrowest column, so all seven labels share one format, and any label that fits the narrowest column fits the others. The frame and label are still drawn over the column's real extent.

For touch, the press records the row and column under the finger. The state becomes DOWN only if the press lands on a date cell. A press in the header or outside leaves it at NONE. The move branch stays as it is, turning the state into SCROLL past `DensityUtils.touchSlop`. On release, a tap is produced only if the state is still DOWN and the release lands in the same row and column as the press. The date comes from a lookup that returns null for out-of-range indices, for a null model entry, and for an out-of-month day that is hidden. `MainThread.post` is called only with a non-null date. `ACTION_CANCEL` resets the state to NONE. `owner.onTouch(this, event)` is still called first for every event, so the owner's own gesture handling is untouched.

The visibility rule should live in one place so that drawing and tapping cannot disagree. I will factor the month comparison out of `drawDateCell` into a small predicate and call it from both paths. In `drawDateCell` the call to `owner.getStyle(d, row)` keeps its position before the check, so whatever that method does on the owner still happens for every non-null date, as it does today.

Nothing other classes rely on changes shape. `getModel`, `setModel`, `refreshModel`, the constructor, the package-visible `owner` field, `getColumnWidth` and `getRowHeight` all keep their signatures and results. The grid switching code, which swaps models and builds new grids, is unaffected. The old private `getDateAt(int, int)` took pixel coordinates. Its replacement takes a row and column under a different name, so there is no overload with identical parameter types.

Edge cases: a view with zero width or height makes every coordinate fall outside, so no tap is ever produced, whereas today the division would throw. A sixth row that the model fills with null is handled as before by the early return in `drawDateCell`, and on tap by the null check. A selected hidden day is no longer reachable by touch. It can still be selected programmatically through the owner.

A test should use a view of 300 × 705 and check four things. Releasing at (296, 702) selects the model's date at row 5, column 6. A press and release at y = 50 posts nothing. A press at one cell and a release in the adjacent cell, within the slop, posts nothing. With `afficherJourHorsMois` false, tapping a leading day from the previous month posts nothing, while with it true the same tap posts that day. It should also check that the header labels use one format across all columns at widths just above and below the thresholds.

@@ -16,7 +16,11 @@
 class CalendarGridView extends View {
     final WDCalendrier owner;
 
+    private static final int COLUMN_COUNT = 7;
+    private static final int DATE_ROW_COUNT = 6;
+
     int downX = 0, downY = 0;
+    private int downRow = -1, downCol = -1;
     private TouchState touchState = TouchState.NONE;
     CalendarDataModel model = null;
     /**
@@ -39,13 +43,20 @@
         switch (eventType) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;downY = y;
-                touchState = TouchState.DOWN;
+                downRow = getRowAt(y);
+                downCol = getColumnAt(x);
+                touchState = (downRow >= 0 && downCol >= 0) ? TouchState.DOWN : TouchState.NONE;
                 break;    
             case MotionEvent.ACTION_UP:
-                if(touchState == TouchState.DOWN) {
-                    CalendarDay date = getDateAt(x, y);
-                    MainThread.post(new DateTapTask(this,date));
+                // la date n'est sélectionnée que si le doigt est relâché dans la cellule où il a été posé
+                if(touchState == TouchState.DOWN && getRowAt(y) == downRow && getColumnAt(x) == downCol) {
+                    CalendarDay date = getDisplayedDate(downRow, downCol);
+                    if(date != null)
+                        MainThread.post(new DateTapTask(this,date));
                 }
+                touchState = TouchState.NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 touchState = TouchState.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -65,17 +76,16 @@
 		
 		// 1. HEADER ZONE
 		int firstDay = owner.num1erJourSemaine;
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
 			int j = firstDay + i;
 			if (j > 7)
 				j = j % 7;
             drawHeaderCell(canvas, j,i);
 		}
 
-		// 2. DATE ZONE
-		canvas.translate(0,getRowHeight());
-		for (int row = 0; row < 6; row++) {
-			for (int col = 0; col < 7; col++) {
+		// 2. DATE ZONE (les positions des cellules sont absolues, l'en-tête occupe la ligne 0)
+		for (int row = 0; row < DATE_ROW_COUNT; row++) {
+			for (int col = 0; col < COLUMN_COUNT; col++) {
 			    CalendarDay date = getModel().getDate(row, col);
                 drawDateCell(canvas, date,row, col);
 			}
@@ -83,9 +93,9 @@
 	}
 	
     private void drawHeaderCell(Canvas canvas, int day, int col) {
-        int cw = getColumnWidth();
-        int rh = getRowHeight();
-        int x = col * cw;
+        int x = getColumnLeft(col);
+        int cw = getColumnLeft(col + 1) - x;
+        int rh = getLineTop(1);
 
         // 1 : cadre, 3 : couleur du cadre
         Cadre cadre = (Cadre) owner.styleLibJourSemaine.getValue(1,true);
@@ -97,9 +107,12 @@
         }
 
         String s;
-        if (cw >= owner.largeurMaxJourSemaine+10) {
+        // le format du libellé est choisi d'après la colonne la plus étroite
+        // pour que toutes les colonnes de l'en-tête aient le même format
+        int minWidth = getColumnWidth();
+        if (minWidth >= owner.largeurMaxJourSemaine+10) {
     		s = DateUtils.getDayName(day);
-    	} else if (cw >= owner.largeurMaxJourSemaineCourt+10) {
+    	} else if (minWidth >= owner.largeurMaxJourSemaineCourt+10) {
     		s = DateUtils.getShortDayName(day,false);
     	} else {
     		s = DateUtils.getDayLetter(day).toUpperCase();
@@ -112,23 +125,62 @@
 	int getRowHeight() {
 		return getHeight() / 7;
 	}
-    private CalendarDay getDateAt(int x,int y) {
-    	int row =y/getRowHeight()-1;
-        int col = x /getColumnWidth();
-        return getModel().getDate(row, col);
+    /**
+     * Retourne l'abscisse du bord gauche de la colonne (0 à 7, 7 correspondant au bord droit de la vue).
+     */
+    private int getColumnLeft(int col) {
+        return (int) ((long) col * getWidth() / COLUMN_COUNT);
+    }
+    /**
+     * Retourne l'ordonnée du bord haut de la ligne (0 pour l'en-tête, 1 à 6 pour les dates, 7 pour le bord bas de la vue).
+     */
+    private int getLineTop(int line) {
+        return (int) ((long) line * getHeight() / (DATE_ROW_COUNT + 1));
+    }
+    private int getColumnAt(int x) {
+        if (x < 0 || x >= getWidth())
+            return -1;
+        for (int col = COLUMN_COUNT - 1; col >= 0; col--) {
+            if (x >= getColumnLeft(col))
+                return col;
+        }
+        return -1;
+    }
+    /**
+     * Retourne l'indice de la ligne de dates à l'ordonnée donnée, ou -1 dans l'en-tête ou hors de la vue.
+     */
+    private int getRowAt(int y) {
+        if (y < 0 || y >= getHeight())
+            return -1;
+        for (int row = DATE_ROW_COUNT - 1; row >= 0; row--) {
+            if (y >= getLineTop(row + 1))
+                return row;
+        }
+        return -1;
+    }
+    private CalendarDay getDisplayedDate(int row, int col) {
+        if (row < 0 || row >= DATE_ROW_COUNT || col < 0 || col >= COLUMN_COUNT)
+            return null;
+        CalendarDay date = getModel().getDate(row, col);
+        if (date == null || !isDisplayed(date))
+            return null;
+        return date;
+    }
+    private boolean isDisplayed(CalendarDay d) {
+        return d.getMonth() == getModel().getMonth() || owner.afficherJourHorsMois;
     }
 	private void drawDateCell(Canvas g, CalendarDay d, int row, int col) {
         if(d==null)
             return;
         owner.jourMemorise=d;
         owner.ligneCourante=row;
-        int cw = getColumnWidth();
-        int rh =  getRowHeight();
-        int x = col * cw;
-        int y = row * rh;
+        int x = getColumnLeft(col);
+        int y = getLineTop(row + 1);
+        int cw = getColumnLeft(col + 1) - x;
+        int rh = getLineTop(row + 2) - y;
 
         StyleSet style = owner.getStyle(d,row);
-        if(d.getMonth()!=getModel().getMonth() && !owner.afficherJourHorsMois)
+        if(!isDisplayed(d))
         	return;
 
 	    Cadre cadre = (Cadre) style.getValue(1,true);
